The action that inserts a page after a given page is harder to read than its job requires. Choosing the template falls through branches that do nothing but return. The reactive chain turns its value into Unit twice before it restores the action, and the fallback to a neighbouring page spells out the same policy lookup again and again. Please simplify this control flow so that the order of template sources and the final result are plain at a glance. Behaviour must stay as it is: the same template priority, cover page handling, scheduler and emitted action.

The action does two things in sequence: it picks a template, then it hands insertPageArgs to InsertPageAction. The present code hides that sequence. In create(), applyTemplate() runs in a map whose only output is Unit, flatMap ignores that Unit and calls buildInsertPage(), buildInsertPage() maps the inner action's result to Unit again, and a last map ignores this second Unit and returns this. Three operators in create() and one in the helper carry values that nobody reads.

I want one flatMap that calls applyTemplate() and then buildInsertPage(), with buildInsertPage() mapping straight to this. Its return type then becomes Observable<InsertPageAfterSpecifiedPageAction>, which is what create() already declares. The order matters, because InsertPageAction receives insertPageArgs in its constructor and may read them at that moment. Both calls stay in one lambda, in the same order and downstream of observeOn, so template selection still happens on the core scheduler. An exception thrown by applyTemplate() still becomes an onError, because RxJava catches what a flatMap mapper throws just as it does for map.

The when in applyTemplate() has two branches that only return, and an else that does the remaining work. This is a short-circuit condition written out at length. The form !applyDefaultTemplate() && !applyUserTemplate() says the same thing: the virtual page is used only if neither of the first two sources applied. I prefer it to a chain of || across all three helpers, because applyVirtualPageTemplate() returns nothing, and giving it a Boolean that no caller needs would only move the awkwardness.

The evaluation order is worth checking with values. Suppose applyDefaultTemplate() returns false and applyUserTemplate() returns true. Today the first branch is skipped, the second one matches and returns, and applyVirtualPageTemplate() is never called. With the new condition, the left operand is true, the right operand is false, and the body is skipped, so the result is the same. If applyDefaultTemplate() returns true, the left operand is false and && never evaluates applyUserTemplate(), just as the when stops at its first match. This matters because the helpers write to insertPageArgs, so an extra call could overwrite a template that has already been chosen.

In applyVirtualPageTemplate(), the path editorBundle.workBundle.virtualPolicy is written three times, which buries the actual rule about covers. A local virtualPolicy leaves the rule readable. Take pageIndex 2 with a cover page at that index: both versions fetch page 2, find that it is a cover, and fetch page 3 instead. If page 3 does not exist, both return without setting anything. If page 2 is not a cover, both keep it. The one difference is that the property is now read once rather than up to three times. That is probably harmless, since the policy is unlikely to be replaced during this short method, but it deserves a quick check at its declaration.

In applyUserTemplate(), the null check on templateModel takes three lines for what an elvis return expresses directly, and the virtual page helper already uses that style for its own lookups. After ?: return false, templateModel is non-null, so the assignment to its sizeFormat compiles as before. A missing user template still gives false and still leads to the virtual page fallback.

I considered a shared helper that sets templateJsonBean and pageRect together. It would need explicit parameter types for values that come from several different sources, and it would save very little at each call, so I leave those assignments alone. Callers need no change: one part of the editor calls execute() on this action and an extension on the editor bundle calls build(). The constructor is untouched, and create() keeps its signature.

Tests should pin down the behaviour that this refactoring could disturb. They should check that a usable default template prevents the user template lookup, that a missing user template leads to the virtual page, and that a cover at pageIndex leads to the page at pageIndex + 1. One more test should check that the observable emits the InsertPageAfterSpecifiedPageAction instance itself once InsertPageAction emits, and that it emits nothing if that inner action completes empty.

@@ -32,14 +32,11 @@
     override fun create(): Observable<InsertPageAfterSpecifiedPageAction> {
         return Observable.just(this)
             .observeOn(editorBundle.coreScheduler())
-            .map{
+            .flatMap {
+                // The template has to be chosen first, because InsertPageAction is constructed
+                // with the filled args.
                 applyTemplate()
-            }
-            .flatMap {
                 buildInsertPage()
-            }
-            .map {
-                this
             }
     }
 
@@ -48,16 +45,8 @@
         // The first two helpers return true only after setting both templateJsonBean and pageRect.
         // If applyVirtualPageTemplate also finds no page, the args keep no template, and
         // InsertPageAction then takes the saved template option.
-        when {
-            applyDefaultTemplate() -> {
-                return
-            }
-            applyUserTemplate() -> {
-                return
-            }
-            else -> {
-                applyVirtualPageTemplate()
-            }
+        if (!applyDefaultTemplate() && !applyUserTemplate()) {
+            applyVirtualPageTemplate()
         }
     }
 
@@ -79,11 +68,12 @@
     }
 
     private fun applyVirtualPageTemplate() {
-        var page = editorBundle.workBundle.virtualPolicy.getVirtualPage(pageIndex) ?: return
+        val virtualPolicy = editorBundle.workBundle.virtualPolicy
+        var page = virtualPolicy.getVirtualPage(pageIndex) ?: return
         // A cover page is not copied. The page at pageIndex + 1 is used instead, and if there is
         // no such page, nothing is set.
-        if (editorBundle.workBundle.virtualPolicy.isCoverPage(page.config.pageId)) {
-            page = editorBundle.workBundle.virtualPolicy.getVirtualPage(pageIndex + 1) ?: return
+        if (virtualPolicy.isCoverPage(page.config.pageId)) {
+            page = virtualPolicy.getVirtualPage(pageIndex + 1) ?: return
         }
         insertPageArgs.let {
             it.templateJsonBean = page.config.pageConfigToTemplateJson()
@@ -97,10 +87,7 @@
         val lastTemplateJsonBean: TemplateJsonBean = MMKVNote.getTemplateOption().get() as TemplateJsonBean
         val templateModel = KSyncBundle
             .getUserTemplateProvider()
-            .loadTemplateListById(lastTemplateJsonBean.uniqueId)
-        if (templateModel == null) {
-            return false
-        }
+            .loadTemplateListById(lastTemplateJsonBean.uniqueId) ?: return false
         // The saved sizeFormat is copied onto the model before paperTemplateRect is computed, so
         // the page rect follows the size that was last used.
         templateModel.sizeFormat = lastTemplateJsonBean.sizeFormat
@@ -111,8 +98,9 @@
         return true
     }
 
-    private fun buildInsertPage(): Observable<Unit> {
+    // Subscribers get this action, not the InsertPageAction it delegates to.
+    private fun buildInsertPage(): Observable<InsertPageAfterSpecifiedPageAction> {
         return InsertPageAction(editorBundle, insertPageArgs).build()
-            .map{}
+            .map { this }
     }
 }
